The gift center always opens on the "waiting for collection" tab. A caller that wants to send the player straight to the packages they have already received cannot do so: the fragment's arguments are always empty and the starting tab is hard-coded. The fragment also forgets which tab was chosen when it is recreated, for example after a rotation, and jumps back to the waiting tab. Callers should be able to choose the starting tab, existing callers should still get the waiting tab, and the chosen tab should survive recreation.

Today `newInstance` builds an empty `Bundle`, passes the listener through the constructor and returns the fragment. `initView` then wires both lists and ends with a fixed block: the waiting title goes to #111111, its marker and `waitingForCollectionRl` become visible, `waitingForCollectionDatas` is cleared and `loadWaitingForCollectionData` runs. The received tab is never touched there, so its starting look depends on the layout. Nothing reads the arguments or the saved state, so the waiting tab is the only possible start.

The tab-switching logic lives only in `onClick`. It first resets both tabs to #666666 with markers and lists `GONE`, then one branch, chosen by view id, selects a tab and reloads it. The start block in `initView` is a partial copy of the waiting branch, and its comment even says it mirrors `onClick`. That duplication is the real obstacle: to start on the received tab I would need a third copy.

My approach is to move the select-and-reload logic out of `onClick` into a private `selectTab(int tab)`. Both `onClick` and `initView` go through it. `onClick` shrinks to mapping the header id to a tab value. `initView` works out the starting tab and calls `selectTab` once. Since `selectTab` always resets both tabs first, the starting state no longer depends on what the layout happens to declare for the received header.

For callers I add two public int constants, `TAB_WAITING_FOR_COLLECTION` (0) and `TAB_HAVE_RECEIVED` (1), plus a `newInstance(listener, initialTab)` overload that stores the value in the `Bundle` under a private key. The existing one-argument `newInstance` delegates with the waiting tab. Both known callers use that form, so they behave exactly as before: they still get a `GiftCenterFragment` that opens on the waiting tab and loads its data. The comment above the `Bundle` said it "stays empty", which is no longer true, so I reword it.

I considered an enum or a boolean flag. A boolean reads badly at the call site, and an int fits a `Bundle` directly and matches the plain style of the file. Any value other than `TAB_HAVE_RECEIVED` falls back to the waiting tab, so a bad int still gives a sane screen instead of two hidden lists.

To survive recreation, the fragment keeps the selected tab in a `currentTab` field, which `selectTab` updates. `onSaveInstanceState` writes that field out under the same key. `onCreateView` now hands `savedInstanceState` to `initView`, which checks in order: the saved state, then the arguments, then the waiting tab as the default. The saved state comes first because a user's tap after opening should win over the tab the caller originally asked for.

One caveat: a fragment rebuilt by the system goes through the no-argument constructor, so the jump listener is probably null after recreation, as it already is today. Restoring the tab does not change that. The arguments `Bundle` does survive, though, so a fragment created with the new overload would still open on the requested tab even without a saved state.

Loading is unchanged for each tab. Selecting the waiting tab clears `waitingForCollectionDatas` and calls `getProductGift`. Selecting the received tab clears `haveReceivedDatas` and calls `getUserGift`. The existing comments still hold: clearing before the request means a failure shows an empty list rather than stale rows. Only the selected tab loads at start. Opening on the received tab therefore never requests the waiting list until the user taps its header, which also means the first request differs from today for those callers.

There is one small change inside `onClick`. Before, a click from a view that was neither header would still reset both tabs to the hidden state and select nothing. Now such a click does nothing. Only the two headers register this listener, so this cannot happen in practice, and leaving the screen untouched is the better outcome anyway.

Here are concrete examples. With `newInstance(l)` the arguments hold 0. On first creation `initView` sees no saved state, reads 0, and `selectTab(0)` sets the waiting title to #111111, the received title to #666666, shows `waitingForCollectionRl`, hides `haveReceivedRl` and calls `getProductGift`. That matches today except that the received header is now set explicitly. With `newInstance(l, TAB_HAVE_RECEIVED)` the arguments hold 1. Today no such call exists and the screen could only open on the waiting tab. Now `haveReceivedRl` is visible, `waitingForCollectionRl` is gone, the received title is #111111 and only `getUserGift` is requested.

For rotation, suppose the user taps the received header, so `currentTab` becomes 1, and then rotates. Today `initView` runs its fixed block and the waiting tab comes back. With the change, `onSaveInstanceState` stored 1, `initView` reads it from `savedInstanceState`, and the received tab is reselected and reloaded. The shared `llNothing` empty view keeps working as before because both lists still register it and only one list is visible at a time.

A test should check three things. The one-argument factory opens on the waiting tab, with only the waiting list visible and `getProductGift` requested. The two-argument factory with `TAB_HAVE_RECEIVED` opens with only the received list visible. Recreating the fragment after tapping the received header keeps that tab selected. A fourth case can pass an out-of-range int and expect the waiting tab. The existing welfare test only checks the fragment type, and that still holds.

@@ -43,13 +43,37 @@
 	public static String TAG = GiftCenterFragment.class.getSimpleName();
 
 	/**
+	 * 待领取标签
+	 */
+	public static final int TAB_WAITING_FOR_COLLECTION = 0;
+	/**
+	 * 已领取标签
+	 */
+	public static final int TAB_HAVE_RECEIVED = 1;
+	/**
+	 * 初始标签参数
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * 礼包中心碎片
 	 * @param onFragJumpListener
 	 * @return
 	 */
 	public static GiftCenterFragment newInstance(OnFragmentJumpListener onFragJumpListener) {
-		// The listener goes through the constructor, not the Bundle, which stays empty.
+		return newInstance(onFragJumpListener, TAB_WAITING_FOR_COLLECTION);
+	}
+
+	/**
+	 * 礼包中心碎片，指定初始标签
+	 * @param onFragJumpListener
+	 * @param initialTab TAB_WAITING_FOR_COLLECTION 或 TAB_HAVE_RECEIVED
+	 * @return
+	 */
+	public static GiftCenterFragment newInstance(OnFragmentJumpListener onFragJumpListener, int initialTab) {
+		// The listener goes through the constructor; the Bundle carries only the starting tab.
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		GiftCenterFragment fragment = new GiftCenterFragment(onFragJumpListener);
 		fragment.setArguments(args);
 		return fragment;
@@ -87,16 +111,26 @@
 	/**已领取数据*/
 	List<GameGiftPackageBean> haveReceivedDatas = new ArrayList<>();
 
+	/**当前标签*/
+	int currentTab = TAB_WAITING_FOR_COLLECTION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated without a parent, so the container argument is not used for
 		// layout parameters.
 		View view = inflater.inflate(Ry.layout.sdk_fragment_game_gift_package, null, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment reopens on it.
+		outState.putInt(ARG_INITIAL_TAB, currentTab);
+	}
+
+	private void initView(View view, Bundle savedInstanceState) {
 		// This single view is the empty view for both lists, so whichever list is visible and has
 		// no rows shows it.
 		LinearLayout llNothing = view.findViewById(Ry.id.sdkn_ll_nothing);
@@ -133,21 +167,36 @@
 		haveReceivedLv.setAdapter(haveReceivedGiftPackageAdapter);
 		haveReceivedLv.setEmptyView(llNothing);
 
-		// Starts in the same state onClick sets for the waiting tab: its title is in #111111, its
-		// marker and list are visible, and its data is reloaded.
-		waitingForCollectionTopTv.setTextColor(Color.parseColor("#111111"));
-		waitingForCollectionTopView.setVisibility(View.VISIBLE);
-		waitingForCollectionRl.setVisibility(View.VISIBLE);
-		waitingForCollectionDatas.clear();
-		loadWaitingForCollectionData();
+		// Starts on the tab restored from a saved state, else the one requested through
+		// newInstance, else the waiting tab; selectTab also reloads that tab's data.
+		int initialTab = TAB_WAITING_FOR_COLLECTION;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(ARG_INITIAL_TAB, TAB_WAITING_FOR_COLLECTION);
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAITING_FOR_COLLECTION);
+		}
+		selectTab(initialTab);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Every click first puts both tabs in the unselected state (#666666 titles, markers and
-		// lists gone), then the matching branch re-selects one. Tapping "have received" therefore
-		// hides the waiting list and shows only the received list.
+		// Only the two headers are registered with this listener, so one of the two tabs is
+		// selected on each click.
+		if (v.getId()==Ry.id.sdkn_game_waiting_for_collection){
+			selectTab(TAB_WAITING_FOR_COLLECTION);
+		}else if (v.getId()==Ry.id.sdkn_game_have_received){
+			selectTab(TAB_HAVE_RECEIVED);
+		}
+	}
+
+	/**
+	 * 切换标签
+	 */
+	private void selectTab(int tab){
+		// Every call first puts both tabs in the unselected state (#666666 titles, markers and
+		// lists gone), then re-selects one. Selecting "have received" therefore hides the
+		// waiting list and shows only the received list. Any other value selects the waiting tab.
 		waitingForCollectionTopTv.setTextColor(Color.parseColor("#666666"));
 		haveReceivedTopTv.setTextColor(Color.parseColor("#666666"));
 
@@ -157,9 +206,15 @@
 		waitingForCollectionRl.setVisibility(View.GONE);
 		haveReceivedRl.setVisibility(View.GONE);
 
-		// Only the two headers are registered with this listener, so one of the two branches runs
-		// on each click.
-		if (v.getId()==Ry.id.sdkn_game_waiting_for_collection){
+		if (tab == TAB_HAVE_RECEIVED){
+			currentTab = TAB_HAVE_RECEIVED;
+			haveReceivedTopTv.setTextColor(Color.parseColor("#111111"));
+			haveReceivedTopView.setVisibility(View.VISIBLE);
+			haveReceivedRl.setVisibility(View.VISIBLE);
+			haveReceivedDatas.clear();
+			loadHaveReceivedData();
+		}else{
+			currentTab = TAB_WAITING_FOR_COLLECTION;
 			waitingForCollectionTopTv.setTextColor(Color.parseColor("#111111"));
 			waitingForCollectionTopView.setVisibility(View.VISIBLE);
 			waitingForCollectionRl.setVisibility(View.VISIBLE);
@@ -167,15 +222,7 @@
 			// adapter an empty list rather than stale rows.
 			waitingForCollectionDatas.clear();
 			loadWaitingForCollectionData();
-
-		}else if (v.getId()==Ry.id.sdkn_game_have_received){
-			haveReceivedTopTv.setTextColor(Color.parseColor("#111111"));
-			haveReceivedTopView.setVisibility(View.VISIBLE);
-			haveReceivedRl.setVisibility(View.VISIBLE);
-			haveReceivedDatas.clear();
-			loadHaveReceivedData();
 		}
-
 	}
 
 	/**
